When showSeparator is false, only the last row of a list should have its separator hidden. Today that holds only for rows as they are bound. After rows are appended, the former last row can stay without a separator in the middle of the list. After the last row is removed or moved, the wrong row can end up with or without one. Separators should stay correct through inserts, removals and moves, without callers having to reload the whole list. Lists with showSeparator set to true must look as they do now.

The separator is decided in one place only, at the end of onBindViewHolder. If showSeparator is false, a row at itemCount - 1 gets View.GONE and every other row gets View.VISIBLE. The result depends on itemCount, but it is computed only when that row is bound. RecyclerView does not rebind a row that stays on screen because something was inserted or removed next to it, so the row keeps an answer based on the old count. Several screens build this adapter on viewModel.pageItems, so appending a page is probably a common way to hit this.

Take three rows with showSeparator false: positions 0 and 1 are VISIBLE and position 2 is GONE. Two rows are appended and announced with notifyItemRangeInserted(3, 2). Under the present lines, row 3 binds as VISIBLE and row 4 as GONE, but row 2 is not rebound and stays GONE, which leaves a gap in the middle. Under the new lines, row 2 is refreshed with itemCount at 5, and since 2 is not 4 it becomes VISIBLE. If row 4 is then removed, row 3 currently stays VISIBLE although it is now last. With the change it is refreshed with itemCount at 4 and becomes GONE.

I could ask callers to use notifyDataSetChanged, but that rebinds everything, loses the animations and leaves the adapter's own rule to its users. Instead the adapter observes its own change notifications and refreshes the affected rows with a private payload. The payload variant of onBindViewHolder then touches only the separator, so the item is not set again and the click listener is not replaced. Any other payload, a mixture of payloads or an empty list goes to super, which ends in the normal full bind. The visibility rule moves into bindSeparator so that both paths share it.

For an insert or a removal, the row to refresh is the one at positionStart - 1. I do not compare the range with itemCount first, because when several changes are announced after the list has already reached its final size, that comparison can miss the tail. An unnecessary refresh merely sets the same visibility again. That position is also the same before and after the change, so it does not matter whether my observer or RecyclerView's own runs first. For a move, I refresh the whole span between the two positions, which the move only reorders within itself. When positionStart is 0 there is no row above, so the negative position is ignored.

Registration needs care. Registering during construction would make a later setHasStableIds call throw, because that method rejects an adapter that already has observers. I therefore register in onAttachedToRecyclerView. The same adapter can be attached to a second RecyclerView without being detached from the first, for example when a fragment recreates its view, and registering one observer twice throws. A flag keeps it to a single registration. The observer belongs to the adapter, so leaving it registered retains nothing extra.

With showSeparator true, no refresh is sent and bindSeparator returns at once, so visibility remains untouched. Changing showSeparator on rows that are already bound still takes effect only at their next bind. Tests should pin down the append and the tail removal above, a move to and from the last position, an insert into an empty list, and a second attach that does not throw. They should also check that a separator refresh leaves the bound item alone.

@@ -23,9 +23,35 @@
 
     /**
      * When false, the view with id separator is hidden on the row at the adapter's last position
-     * and shown on every other row; when true its visibility is left untouched.
+     * and shown on every other row, also after rows are inserted, removed or moved; when true its
+     * visibility is left untouched.
      */
     var showSeparator = true
+
+    private val separatorPayload = Any()
+    private var separatorObserverRegistered = false
+
+    // The refreshed positions are the same before and after the reported change, so the order in
+    // which this observer and the RecyclerView's own are notified does not matter.
+    private val separatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSeparators(positionStart - 1, 1)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSeparators(positionStart - 1, 1)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            refreshSeparators(first, maxOf(fromPosition, toPosition) - first + 1)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The adapter may be attached again without a detach; registering twice would throw.
+        if (!separatorObserverRegistered) {
+            registerAdapterDataObserver(separatorObserver)
+            separatorObserverRegistered = true
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
@@ -33,6 +59,14 @@
             DataBindingViewHolder(binding)
         } else {
             super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataBindingViewHolder && payloads.isNotEmpty() && payloads.all { it === separatorPayload }) {
+            bindSeparator(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -45,14 +79,19 @@
             // inserts or removals.
             holder.binding.root.setOnClickListener { itemClickListener?.onItemClick(it, holder.adapterPosition) }
 
-            if (!showSeparator) {
-                val separator = holder.binding.root.findViewById<View>(R.id.separator)
-                if (position == itemCount - 1) {
-                    separator?.visibility = View.GONE
-                } else {
-                    separator?.visibility = View.VISIBLE
-                }
-            }
+            bindSeparator(holder, position)
+        }
+    }
+
+    private fun bindSeparator(holder: DataBindingViewHolder, position: Int) {
+        if (showSeparator) return
+        val separator = holder.binding.root.findViewById<View>(R.id.separator)
+        separator?.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshSeparators(positionStart: Int, count: Int) {
+        if (!showSeparator && positionStart >= 0) {
+            notifyItemRangeChanged(positionStart, count, separatorPayload)
         }
     }
 }
